On the photo screen, buttons that route through the interstitial do nothing when no ad is ready. That happens while the ad is still loading, after it failed to load, or after the one loaded ad has already been shown. A tap on such a button should still take the user where it would after the ad: to the main screen by default, or out of this screen after a back press. The same should happen if showing the ad throws. Today the user can be left stuck on the screen, with taps that seem to do nothing.

Right now showInterstitial does all of its work inside a check that interstitialAd is non-null. When that check fails, the method falls through and returns without doing anything. The actual navigation lives only in the two FullScreenContentCallback methods. For exitMode 1 they start MainActivity with CLEAR_TOP, and for any other value they finish. So the user moves on only when a loaded ad is shown and then dismissed, or fails to show.

interstitialAd is null in three ordinary situations. The first is before onAdLoaded fires, since loading is asynchronous. The second is after onAdFailedToLoad. The third is after onAdShowedFullScreenContent, because each loaded ad is cleared once it appears and nothing reloads it. onBackPressed already copes with this by finishing directly when the field is null. The button handlers are built with this activity and probably call showInterstitial for their navigation, and they get no such fallback. Take a tap on the home button before the ad has loaded. At present nothing happens. Once the first ad has been consumed, every later tap that relies on showInterstitial also does nothing.

A second, smaller hole is the catch block in showInterstitial. It only reports the exception. If setFullScreenContentCallback or show throws, no callback ever runs and the user stays put. That is the same outcome from a different cause.

I want one place that means "leave the way exitMode says". So I'm pulling the exitMode branch out of the two callbacks into a private method on the activity. The callbacks call it through PhotoActivity.this. When interstitialAd is null at the top of showInterstitial, the method calls it and returns. The catch block calls it after the existing error report.

The other option is to copy onBackPressed's null check into each handler. But the handlers live elsewhere, and each would have to know what exitMode means. Keeping the decision in showInterstitial means every present and future caller gets the same behaviour. It also removes the duplicated intent-building code in the two callbacks. The new method gets its own try/catch with ErrorReportTask, in the file's usual style. That way a failing startActivity called from the catch block of showInterstitial cannot escape.

Here is the home button before the ad loads, with exitMode at its default of 1. Today nothing happens. Afterwards MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, just as it would be after dismissing an ad. Now take a back press while an ad is loaded. onBackPressed sets exitMode to 2 and calls showInterstitial. The ad shows, and on dismissal the shared method sees 2 and finishes, as before. With no ad, onBackPressed still finishes directly and never reaches the new branch, so its behaviour is unchanged. If show throws in that situation, the catch now finishes the activity instead of leaving the user on the screen.

On edge cases, there should be no double navigation. The null branch returns before any callback is attached. The catch runs only when setting the callback or calling show has thrown. show is the last statement in the try, so a normal show never also reaches the catch. The one doubtful case is a show that throws after it has started displaying, which could then also fire a callback, and I consider that unlikely. The outer check inside showInterstitial becomes redundant after the early return, but it is harmless, so I'm leaving it as it is. The existing callback comments about CLEAR_TOP and about failure being handled like dismissal move along with the code, so they stay true. The constructor comment about exitMode defaulting to 1 remains accurate.

A test should pin down that calling showInterstitial with interstitialAd null and exitMode 1 starts MainActivity with CLEAR_TOP. With exitMode 2, it should finish the activity. The existing check that onBackPressed clears interstitialAd after showing a loaded ad must still pass, since that path is untouched. The getPhotoUri test is unaffected.

@@ -188,6 +188,13 @@
 
     public final void showInterstitial() {
         try {
+            if (this.interstitialAd == null) {
+                // No ad is ready (still loading, failed to load or already shown), so go where
+                // the ad would have led instead of leaving the user on this screen.
+                this.leaveAfterInterstitial();
+                return;
+            }
+
             if (this.interstitialAd != null) {
                 InterstitialAd ad = this.interstitialAd;
                 if (ad != null) {
@@ -196,15 +203,7 @@
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            if (PhotoActivity.this.exitMode == 1) {
-                                // CLEAR_TOP brings an existing MainActivity to the front and
-                                // closes the activities above it in the task.
-                                Intent intent = new Intent(PhotoActivity.this.getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                PhotoActivity.this.startActivity(intent);
-                            } else {
-                                PhotoActivity.this.finish();
-                            }
+                            PhotoActivity.this.leaveAfterInterstitial();
 
                         }
 
@@ -212,13 +211,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Failure to show is handled like dismissal, so the user still leaves
                             // the screen when the ad cannot be displayed.
-                            if (PhotoActivity.this.exitMode == 1) {
-                                Intent intent = new Intent(PhotoActivity.this.getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                PhotoActivity.this.startActivity(intent);
-                            } else {
-                                PhotoActivity.this.finish();
-                            }
+                            PhotoActivity.this.leaveAfterInterstitial();
 
                         }
 
@@ -241,6 +234,8 @@
 
         } catch (Exception ex) {
             (new ErrorReportTask()).execute(new String[]{"PhotoActivity-showInterstitial", ex.getLocalizedMessage()});
+            // No callback will run when showing failed here, so leave the screen directly.
+            this.leaveAfterInterstitial();
         }
 
     }
@@ -261,4 +256,21 @@
         this.exitMode = 1;
         this.hintCount = 1;
     }
+
+    // Goes where exitMode points: MainActivity for 1, otherwise out of this screen.
+    private void leaveAfterInterstitial() {
+        try {
+            if (this.exitMode == 1) {
+                // CLEAR_TOP brings an existing MainActivity to the front and
+                // closes the activities above it in the task.
+                Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(intent);
+            } else {
+                this.finish();
+            }
+        } catch (Exception ex) {
+            (new ErrorReportTask()).execute(new String[]{"PhotoActivity-leaveAfterInterstitial", ex.getLocalizedMessage()});
+        }
+    }
 }
